When a stored talk has no value for a number, the chat model gets a stand-in such as -1, 0 or 1. Those stand-ins are bare literals scattered through toBaseModel. All ten conversions also pass through the same few reused local variables, so one forgotten reassignment would silently give a field its neighbour's value. Rewrite that part so that each field's default has one obvious home and no conversion can pick up another field's value. The id default must stay visibly tied to the negative-id rule in toTalk. Every talk must convert exactly as it does today.

The weak part of this class is how toBaseModel handles missing numbers. It declares one Number local, one long local and one int local near the top, then reassigns them for field after field: the id, the container, the idx, the delIdx, the pung and so on. Each step loads a value from the talk, picks either that value or a literal, and hands the result to a setter or, for the container, assigns it to the field. The results are right today, but nothing in the structure keeps them right.

The main hazard is the reuse. If someone adds a field and forgets the line that reloads number, the code still compiles and the new field quietly receives the previous field's value. The same goes for longValue and intValue: a setter called with a stale local is perfectly legal Java. With one short-lived expression per field, that mistake has nowhere to live, because there is no leftover variable to read.

The second problem is the literals. Five fields fall back to -1, namely the id, pung, pungclick, metaFlag and reply_idx. Three fall back to 0, namely idx, delIdx and mediaTime, the container falls back to 1, and the image rate to 0.0f. To learn this a reader has to walk the whole method, and the only summary is a comment beside the pung conversion that describes fields handled much further down. A comment like that goes stale easily.

One of these numbers carries more weight than the rest. In toTalk the id is kept only when model.getId() >= 0L, and otherwise becomes null. The -1 that toBaseModel gives for a missing id therefore turns back into a null id on the way to storage. If somebody changed that literal to 0, matching idx, a talk without an id would come back as a talk with id 0. That dependency deserves to be written next to the value itself.

So I want the defaults as private constants at the top of the class, one per field, with the constraint on DEFAULT_ID spelled out there. The toTalk comment then refers to the constant by name, which makes the link readable from both ends. I leave the comparison itself as >= 0L rather than testing for equality with DEFAULT_ID, because today every negative id becomes null, not only -1, and narrowing that would change what gets stored.

For the conversions, two small helpers are enough: longOrDefault and intOrDefault, each taking a Number and a fallback. Taking Number rather than Long or Integer follows the present code, which already assigns every getter's result to a Number local. They return primitives, so the setters and the container field are given the same static types as before, and overload resolution and boxing at those calls cannot shift.

I considered a single generic helper that returns the fallback when its argument is null. It would be shorter, but it would return boxed values and tie the fallback's type to the getter's type, so a getter returning Integer with a long target would need extra care. Two primitive helpers keep the longValue and intValue conversions where they are now and raise no such question.

I also considered one shared constant for all the -1 fields and another for the zeros. That would suggest these values mean the same thing, when only the id is bound to the rule in toTalk. If a later change had to alter the reply default, a shared constant would drag the pung along with it. One constant per field costs a few more lines, but it states exactly what the mapping does, and the grouping by value disappears without losing information.

The image rate needs its own helper because it is stored as text. Today the code starts from 0.0f, and only overwrites it if the text is non-null and StringsKt.toFloatOrNull gives a number. parseImageRate follows the same path: null text gives no parse, unparseable text gives null from the same library call, and both end at DEFAULT_IMAGE_RATE. Text of "1.5" gives 1.5f under both forms, and "abc" gives 0.0f under both.

Take a talk whose id, container, idx and pung are all null. At present the id goes through number and longValue to -1L, the container through intValue to 1, the idx through the reassigned longValue to 0L, and the pung through the reassigned intValue to -1. With the helpers, each expression gets null and returns its own constant: -1L, 1, 0L and -1. The model is identical, and passing it back through toTalk still gives a null id, since -1 fails the >= 0L test.

Now take a talk with id 42, container 3 and idx 0. The present lines see non-null numbers, so the model gets 42, 3 and 0. The helpers also test only for null, never for a particular value, so a stored 0 remains 0 and a stored -1 remains -1 even in a field whose default is something else. That distinction matters for the container: a stored 0 must not become 1, and it does not.

The failed flag is not a number, but it sits between the image rate and pungclick and goes through an extra local of its own. I fold it into a single null-safe condition, so a null flag still counts as not failed, and true and false pass through. I keep a Boolean local there because it is read twice, and its comment stays because the fallback is a decision rather than an accident.

Nothing outside the class has to change. toBaseModel keeps its signature and still returns null for a null talk, and toModel still simply delegates to it, so reading chats and loading a room's announcement get the same models as before. The constants and helpers are private, so nobody can come to depend on them. The header comment should point at the constants, since it currently speaks only of a fixed default, and a short Javadoc on toBaseModel says where the defaults are found.

A test worth having would build a talk with every nullable number absent and assert all ten resulting values one by one, so that a swapped constant shows up at once. A second would give every field a different non-null value, which catches a getter paired with the wrong setter. A third should send a talk without an id through toBaseModel and then toTalk and expect a null id again, and the image rate deserves cases for null, "abc" and "1.5".

@@ -2,8 +2,8 @@
  * Converts chat messages in both directions between the in-memory model and the stored Talk
  * record. toTalk copies each model field across and turns a negative id into a null id. It then
  * writes any non-empty metaDataList into the metadata as JSON and folds combination and
- * translation info into it. toBaseModel goes the other way and replaces each null number with a
- * fixed default. The two defaults meet: a Talk with no id becomes a model with id -1, which toTalk
+ * translation info into it. toBaseModel goes the other way and replaces each null number with that
+ * field's DEFAULT_ constant. The two ends meet: a Talk with no id becomes a model with id -1, which toTalk
  * turns back into a null id.
  */
 package app;
@@ -20,12 +20,28 @@
 import kotlin.text.StringsKt;
 
 public final class TalkMapper {
+    // What toBaseModel puts in the model when the stored Talk has null for the field.
+
+    // Has to stay below zero: toTalk turns only negative ids back into a null id.
+    private static final long DEFAULT_ID = -1L;
+    // A missing container falls back to 1, not 0.
+    private static final int DEFAULT_CONTAINER = 1;
+    private static final long DEFAULT_IDX = 0L;
+    private static final long DEFAULT_DEL_IDX = 0L;
+    private static final int DEFAULT_PUNG = -1;
+    // Also used when the stored text is not a number.
+    private static final float DEFAULT_IMAGE_RATE = 0.0f;
+    private static final long DEFAULT_PUNGCLICK = -1L;
+    private static final int DEFAULT_META_FLAG = -1;
+    private static final long DEFAULT_MEDIA_TIME = 0L;
+    private static final long DEFAULT_REPLY_IDX = -1L;
+
     public static final Talk toTalk(o.BaseModelKt model) {
         if (model == null) {
             return null;
         }
-        // Ids below zero, such as the -1 that toBaseModel uses for a missing id, become null; 0
-        // and above are kept.
+        // Ids below zero, such as the DEFAULT_ID that toBaseModel uses for a missing id, become
+        // null; 0 and above are kept.
         Long id = model.getId() >= 0L ? Long.valueOf(model.getId()) : null;
         int container = model.container;
         String roomIdx = model.getRoomIdx();
@@ -81,79 +97,68 @@
         return toBaseModel(talk);
     }
 
+    /**
+     * The chat model of a stored talk, or null for a null talk. Each number the talk lacks takes
+     * its own DEFAULT_ constant; a number that is present is kept whatever its value.
+     */
     public static final BaseModelKt toBaseModel(Talk talk) {
         if (talk == null) {
             return null;
         }
         BaseModelKt baseModelKt = new BaseModelKt();
-        Number number = talk.get_id();
-        long longValue = number != null ? number.longValue() : -1L;
-        baseModelKt.setId(longValue);
-        number = talk.getContainer();
-        // A missing container falls back to 1, not 0.
-        int intValue = number != null ? number.intValue() : 1;
-        baseModelKt.container = intValue;
+        baseModelKt.setId(longOrDefault(talk.get_id(), DEFAULT_ID));
+        baseModelKt.container = intOrDefault(talk.getContainer(), DEFAULT_CONTAINER);
         baseModelKt.setRoomIdx(talk.getRoomidx());
-        number = talk.getIdx();
-        longValue = number != null ? number.longValue() : 0L;
-        baseModelKt.setIdx(longValue);
+        baseModelKt.setIdx(longOrDefault(talk.getIdx(), DEFAULT_IDX));
         baseModelKt.setType(talk.getType());
         baseModelKt.setCkey(talk.getCkey());
         // Field names differ between the two sides: the model's message comes from the Talk's
         // text, and its talkVersion comes from getMVer.
         baseModelKt.setMessage(talk.getText());
-        number = talk.getDelidx();
-        longValue = number != null ? number.longValue() : 0L;
-        baseModelKt.setDelIdx(longValue);
+        baseModelKt.setDelIdx(longOrDefault(talk.getDelidx(), DEFAULT_DEL_IDX));
         baseModelKt.setSticon(talk.getSticon());
         baseModelKt.setAnicon(talk.getAnicon());
         baseModelKt.setSender(talk.getSender());
         baseModelKt.setListener(talk.getListener());
         baseModelKt.setTime(talk.getTime());
-        number = talk.getPung();
-        // Pung, pungclick, metaFlag and reply_idx fall back to -1 when missing, while idx, delIdx
-        // and mediaTime fall back to 0.
-        intValue = number != null ? number.intValue() : -1;
-        baseModelKt.setPung(intValue);
+        baseModelKt.setPung(intOrDefault(talk.getPung(), DEFAULT_PUNG));
         baseModelKt.setUrl(talk.getUrl());
         baseModelKt.setThumbUrl(talk.getThumburl());
         baseModelKt.setUsers(talk.getUsers());
         baseModelKt.setRoomname(talk.getRoomname());
-        String imageRate = talk.getImagerate();
-        // Text that is not a number leaves the rate at 0.0f: "1.5" gives 1.5f, while "abc" or null
-        // gives 0.0f.
-        float floatValue = 0.0f;
-        if (imageRate != null) {
-            number = StringsKt.toFloatOrNull(imageRate);
-            if (number != null) {
-                floatValue = number.floatValue();
-            }
-        }
-        baseModelKt.setImageRate(floatValue);
+        baseModelKt.setImageRate(parseImageRate(talk.getImagerate()));
         baseModelKt.setMetaData(talk.getMetaData());
         Boolean failed = talk.getFailed();
         // A missing failed flag counts as not failed.
-        boolean failedValue = failed != null ? failed.booleanValue() : false;
-        baseModelKt.setFailed(failedValue);
-        number = talk.getPungclick();
-        longValue = number != null ? number.longValue() : -1L;
-        baseModelKt.setPungclick(longValue);
+        baseModelKt.setFailed(failed != null && failed.booleanValue());
+        baseModelKt.setPungclick(longOrDefault(talk.getPungclick(), DEFAULT_PUNGCLICK));
         baseModelKt.setLocalPath(talk.getLocalPath());
         baseModelKt.setThumbLocalPath(talk.getThumbLocalPath());
         baseModelKt.setEmoticonId(talk.getEmoticonId());
-        number = talk.getMetaFlag();
-        intValue = number != null ? number.intValue() : -1;
-        baseModelKt.setMetaFlag(intValue);
+        baseModelKt.setMetaFlag(intOrDefault(talk.getMetaFlag(), DEFAULT_META_FLAG));
         baseModelKt.setTalkVersion(talk.getMVer());
         baseModelKt.setReceiver(talk.getReceiver());
-        number = talk.getMediaTime();
-        longValue = number != null ? number.longValue() : 0L;
-        baseModelKt.setMediaTime(longValue);
+        baseModelKt.setMediaTime(longOrDefault(talk.getMediaTime(), DEFAULT_MEDIA_TIME));
         baseModelKt.setC_hash(talk.getC_hash());
-        number = talk.getReply_idx();
-        longValue = number != null ? number.longValue() : -1L;
-        baseModelKt.setReply_idx(longValue);
+        baseModelKt.setReply_idx(longOrDefault(talk.getReply_idx(), DEFAULT_REPLY_IDX));
         baseModelKt.setSendTime(talk.getSendTime());
         return baseModelKt;
     }
+
+    private static long longOrDefault(Number value, long defaultValue) {
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    private static int intOrDefault(Number value, int defaultValue) {
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Reads the rate that toTalk stores as text: "1.5" gives 1.5f, while "abc" or null gives
+     * DEFAULT_IMAGE_RATE.
+     */
+    private static float parseImageRate(String imageRate) {
+        Float parsed = imageRate != null ? StringsKt.toFloatOrNull(imageRate) : null;
+        return parsed != null ? parsed.floatValue() : DEFAULT_IMAGE_RATE;
+    }
 }
